CastRemoteMediaListener loses events because it judges a status by player state alone and remembers that state forever. If the player reports idle without a reason and then idle because playback finished, onFinished never fires. A new cast session also inherits the old one's last state and finished flag, so its first load or finish can be swallowed. A changed idle reason should be acted on, and a different session should start clean, while the same session coming back continues where it stopped. The exposed state should already be current when onLoad or onFinished runs.

The listener turns status callbacks into two events: buffering signals a load, and idle with a reason other than none or interrupted signals finish. Before any of that, onStatusUpdated reads playerState and idleReason, and returns at once if lastPlayerState equals playerState. The idle reason is read there but plays no part in that decision. Everything downstream depends on this one comparison, so whatever it drops is lost for good.

For buffering, paused and playing, the comparison is right, because a second report of the same state says nothing new. For idle it is too coarse. The player state says only that nothing is playing, and the idle reason is what decides whether that counts as a finish. Two idle statuses with different reasons can therefore mean different things, yet the second one never reaches checkFinished.

Take a concrete sequence: the player goes from playing to idle with IDLE_REASON_NONE, and the next status is idle with IDLE_REASON_FINISHED. Under the present lines, the first idle status is handled, ignored because it has no reason, and stored as the last state. The second has the same playerState, so the method returns and onFinished is never called. With the reason included in the comparison, the second status is not a repeat, it reaches checkFinished, and onFinished fires once, provided finished is still false.

The second weakness is how long the memory lasts. lastPlayerState starts at -1 precisely so that the first reported state is not taken as a repeat, but updateSession never restores that value. It also leaves finished alone. Suppose one session ends while buffering and a different session begins with buffering. The present comparison finds two equal states and returns, so the new session's onLoad is missed. If the old session ended idle with finished set to true and the new one's first status is idle with an error, the same comparison drops that event too, and the finished check would suppress it even if it got through.

The obvious fix is to clear the memory on every updateSession call, but that goes too far. A null session clears only the client and deliberately keeps the castSession reference, and nothing in updateSession makes use of that reference yet. It is exactly what I need to tell a returning session from a new one. Probably a session that is suspended and then resumed comes back as the same object. Clearing then would make an unchanged buffering state fire onLoad again, or an old finish fire onFinished again. So I reset only when the incoming session is not the stored one, and I compare by identity because the question is whether it is the same connection object.

For the comparison itself, I keep the player state as the first test and consult the reason only while the state is idle. Comparing both values in every state would be shorter, but it would let a change of reason during buffering count as news, and that could produce an extra onLoad. I would rather not rely on the reason staying constant outside idle. With the narrower rule, repeated buffering, paused and playing statuses are dropped just as they are now.

Letting more idle statuses through must not turn one finish into several. The finished flag already covers that: checkFinished calls onFinished only while the flag is false. An idle status with IDLE_REASON_FINISHED followed by an idle status with IDLE_REASON_CANCELED now gets past the repeat check, but the second one finds finished set and does nothing. A change from one ignored reason to another, such as interrupted to none, also stays silent, because checkFinished ignores both.

Resetting in updateSession makes the order of the existing writes matter. At present, lastPlayerState is stored after the listener has been called, and finished becomes true only after onFinished returns. CastManager passes itself as the listener and also calls updateSession, so a finish could plausibly lead to a session change inside the callback. In that case the late writes would overwrite the reset with values from the old session, and the problem would return in a form that is hard to trace. I therefore record the state and the reason before dispatching, and set finished before calling onFinished.

That ordering has one visible effect. Code that reads finished or lastPlayerState from within a callback now sees the status being reported rather than the previous one. I think that is the more sensible meaning, and it also means that a nested status update with the same values is recognised as a repeat instead of firing the event a second time. It still has to be checked that no listener reads these properties during a callback and expects the old values.

Both properties are public and mutable, so I leave their names, types and starting values as they are. The remembered idle reason can be private, since it only supports the comparison. The value -1 now has to appear in several places, for both the initial values and the reset, so it deserves a name that says nothing has been reported yet. The comments on the session reference, the flag and the last state also need to describe the session rule, as does the overview at the top.

One consequence of starting clean is worth accepting knowingly. If a different session's first status is already idle with a finishing reason, onFinished fires for it even when the previous session also ended in a finish. That matches what a fresh listener does with the same first status today, so a later session simply behaves like the first one. Requiring a load before any finish would hide a media item that fails before it buffers, which is an event I want reported.

Tests should drive onStatusUpdated with a mocked client and count listener calls. They should pin down idle without a reason followed by idle finished giving one onFinished, and two finishing reasons in a row still giving one. Buffering in one session and then in a different one should give two onLoad calls, while passing null and then the same session should give only one. A last case should call updateSession with a new session from inside onFinished, and check that finished is false and lastPlayerState is -1 afterwards.

@@ -2,8 +2,10 @@
  * Turns RemoteMediaClient status callbacks into load and finish events for a
  * CastMediaClientListener. updateSession must first store a session's client, because
  * onStatusUpdated reads only that stored client. A status is handled only when the player state
- * differs from the last one. Buffering signals a load, and idle with a reason other than none or
- * interrupted signals finish once until playback resumes. The remaining callbacks only log.
+ * differs from the last one, or when the player stays idle but the idle reason changes. Buffering
+ * signals a load, and idle with a reason other than none or interrupted signals finish once until
+ * playback resumes or the session changes. The last status belongs to one session, so a different
+ * session starts afresh. The remaining callbacks only log.
  */
 package tv.molotov.android.feature.cast
 
@@ -13,21 +15,37 @@
 import unnamed.Logger
 class CastRemoteMediaListener(private val castMediaClientListener: CastMediaClientListener) :
     RemoteMediaClient.Callback() {
+    /**
+     * The last session that was not null. updateSession compares new sessions with it, so it is
+     * kept while no session is connected.
+     */
     private var castSession: CastSession? = null
     private var remoteMediaClient: RemoteMediaClient? = null
 
     /**
      * Prevents onFinished from firing twice in a row; it is cleared by buffering, paused or
-     * playing.
+     * playing, and when a different session arrives. It is already true while onFinished runs.
      */
     var finished: Boolean = false
     /**
-     * Starts at -1 so the first reported state is not taken as a repeat.
+     * Starts at UNKNOWN, and returns to it for a different session, so the first reported state is
+     * not taken as a repeat. It already holds the new state while the listener is being called.
      */
-    var lastPlayerState: Int = -1
+    var lastPlayerState: Int = UNKNOWN
+
+    /**
+     * The idle reason reported together with lastPlayerState. It is compared only while the player
+     * is idle.
+     */
+    private var lastIdleReason: Int = UNKNOWN
 
     companion object {
         private val TAG = CastRemoteMediaListener::class.java.simpleName
+
+        /**
+         * Stands for a player state or idle reason that has not been reported yet.
+         */
+        private const val UNKNOWN = -1
     }
 
     /**
@@ -43,8 +61,9 @@
             else -> {
                 if (!finished) {
                     Logger.log("Finished... $idleReason")
+                    // Set first, because onFinished may lead to updateSession, which can reset it.
+                    finished = true
                     castMediaClientListener.onFinished()
-                    finished = true
                 }
             }
         }
@@ -74,11 +93,15 @@
         remoteMediaClient?.mediaStatus?.let { mediaStatus ->
             val playerState: Int = mediaStatus.playerState
             val idleReason: Int = mediaStatus.idleReason
-            // Repeated states are dropped; for example, two PLAYING updates in a row are handled
-            // once. The return exits onStatusUpdated, so lastPlayerState stays unchanged.
-            if (lastPlayerState == playerState) {
+            // Repeats are dropped; for example, two PLAYING updates in a row are handled once.
+            // The return exits onStatusUpdated, so the recorded status stays unchanged.
+            if (isRepeat(playerState, idleReason)) {
                 return
             }
+            // Recorded before the listener is called, because that call may lead to updateSession,
+            // and a reset made there must not be overwritten afterwards.
+            lastPlayerState = playerState
+            lastIdleReason = idleReason
             when (playerState) {
                 MediaStatus.PLAYER_STATE_BUFFERING -> {
                     Logger.log("Buffering...")
@@ -98,16 +121,39 @@
                     Logger.log("media status not handled")
                 }
             }
-            lastPlayerState = playerState
         }
     }
 
     /**
+     * The player state alone decides, except while idle: idle with no reason followed by idle with
+     * another reason is not a repeat, because the reason decides whether playback has finished.
+     */
+    private fun isRepeat(playerState: Int, idleReason: Int): Boolean {
+        if (playerState != lastPlayerState) {
+            return false
+        }
+        return playerState != MediaStatus.PLAYER_STATE_IDLE || idleReason == lastIdleReason
+    }
+
+    /**
+     * Forgets the status seen so far, so the next one is handled whatever it is.
+     */
+    private fun resetTracking() {
+        finished = false
+        lastPlayerState = UNKNOWN
+        lastIdleReason = UNKNOWN
+    }
+
+    /**
      * A null session clears the client, so later status updates do nothing, but the previous
-     * castSession reference is kept.
+     * castSession reference is kept. If that same session comes back, tracking continues where it
+     * stopped; a different session starts with nothing seen and nothing finished.
      */
     fun updateSession(castSession: CastSession?) {
         if (castSession != null) {
+            if (castSession !== this.castSession) {
+                resetTracking()
+            }
             this.castSession = castSession
             this@CastRemoteMediaListener.remoteMediaClient = castSession.remoteMediaClient
         } else {
